The offline track list can show the "current track" mark on the wrong row or keep a mark that is no longer true. After the scheduler reports something that is not a track, the stored position is kept and the stored id falls to 0. Any row whose offline entry id is 0 then still gets the old position as its view type. A mark held from before the adapter was saved is also trusted after a restore, though no updates arrive in between. The mark should appear only while the scheduler reports a track. Redraws should happen only when the mark actually changes.

The adapter keeps three fields for its mark: `selectedType`, `selectedItemId` and `selectedPosition`. `getTrackViewType` looks only at `selectedItemId` and `selectedPosition`. If the track's offline entry id equals it, the row's view type is `selectedPosition`; otherwise it is 0. `selectedType` is written in `onTrackChanged` but never read when rows are typed. So "nothing is marked" is not actually respected when view types are handed out.

The non-track branch of `onTrackChanged` makes this worse. It sets `selectedItemId` to 0L and then tests `selectedItemId != itemId`. That test compares the freshly cleared zero with the incoming id, not the old mark with anything. It never resets `selectedPosition`. Take the sequence `onTrackChanged(TRACK, 42, 3)` followed by `onTrackChanged(INVALID_OBJECT_TYPE, 7, 0)`. Afterwards `selectedType` is INVALID_OBJECT_TYPE, `selectedItemId` is 0 and `selectedPosition` is still 3. A row whose offline entry id is 0 then gets view type 3, as though it were the current track. Nothing forbids an id of 0 in these lines, so the stale value can leak out.

The redraw decision is also off. With nothing marked, `onTrackChanged(INVALID_OBJECT_TYPE, 7, 0)` still calls `notifyDataSetChanged`, because 0 differs from 7. The redraw does nothing useful, since no row showed a mark. In the track branch, every report redraws the whole list, even when the scheduler repeats the same id and position.

The third weakness is the lifecycle. The listener is added in `restoreState` and removed in `saveState`. Between those two calls no callbacks arrive, but the three fields keep whatever they held. After the next `restoreState`, the old mark is drawn until the scheduler reports again. By then the current track may well be different.

My plan is to make `selectedType` the single gate for the mark. `getTrackViewType` returns 0 for every row unless `selectedType` is TRACK. Only when it is TRACK does it compare ids and hand out the stored position. The null checks for the track and its offline entry stay, folded into the same early return. Gating on the type alone would already stop the wrong row from being typed. Even so, I also want the id and position fields themselves to hold 0 whenever nothing is marked, so that a future reader of those fields cannot pick up a leftover value.

To keep that consistent, I introduce a small private helper. It records whether a track was marked, sets the type back to INVALID_OBJECT_TYPE, zeroes the id and the position, and returns the recorded flag. The non-track branch of `onTrackChanged` calls it and redraws only when it reports that a mark existed. This replaces the comparison against the cleared id, which was the actual logic error. I considered saving the old id in a local before clearing and keeping the `!=` test. That would keep redrawing whenever a non-track item carries a nonzero id, which still does not depend on whether anything visible changes. Whether a mark existed is the only thing that decides if rows need redrawing.

The track branch redraws only when the new report differs from what is already marked. That means the type was not TRACK yet, or the id differs, or the position differs. Repeated identical reports then cost nothing. The order of the field writes stays the same.

For the lifecycle, `restoreState` clears the mark after `super.restoreState` and before adding the listener, and it redraws if a mark was dropped. I prefer clearing here to clearing in `saveState`. `saveState` may run while the page is still on screen, and removing the mark there would either need a redraw during the save or leave rows out of step with the adapter's fields. At restore time the list is being set up again anyway. Until the scheduler's next `onTrackChanged`, showing no mark is better than showing one that may be wrong. The scheduler probably reports again soon after registration or on the next track change; that still has to be checked. `saveState` itself does not change, and its comment about the add/remove pairing stays true.

Callers notice two things. First, a row whose offline entry id is 0 no longer inherits a stale position after a non-track report. Second, there are fewer `notifyDataSetChanged` calls: none for non-track reports when nothing was marked, and none for repeated identical track reports. The constructor and all public method signatures stay as they are, so the page's `new OfflineTrackSetAdapter(this, context, keyPrefix, new TrackClickListener(this), !OfflineMode.isOffline())` call compiles and behaves the same.

With the new lines, the sequence `onTrackChanged(TRACK, 42, 3)` then `onTrackChanged(INVALID_OBJECT_TYPE, 7, 0)` leaves type INVALID_OBJECT_TYPE, id 0 and position 0. Every row gets view type 0, and there is exactly one redraw for the second call. Starting fresh, `onTrackChanged(INVALID_OBJECT_TYPE, 7, 0)` gives no redraw at all, where today it gives one. Calling `onTrackChanged(TRACK, 42, 3)` twice redraws once instead of twice.

A test should pin down several cases. A track with offline id 0 gets type 0 after a track report followed by a non-track report. A track with id 42 gets 3 after `(TRACK, 42, 3)`. A row with id 42 gets 0 again after `restoreState`. The redraw counts for the cases above should also be checked, along with the fact that a change of position alone for the same id still redraws.

The comments need updating as well. The class header currently says every `onTrackChanged` forces a redraw and says nothing about the restore-time clearing. The field comment only describes the starting state. The example comment in `getTrackViewType` should mention that nothing is typed while no track is marked.

@@ -1,10 +1,12 @@
 /*
  * Shows an offline track set and marks the track that the offline sync scheduler reports as
  * current. The adapter is registered with the scheduler between restoreState and saveState. During
- * that time, onTrackChanged records the current item id and position and forces a redraw.
- * getTrackViewType then gives the matching track's row the stored position as its view type, and
- * every other row gets type 0. Only track changes are used; the other playback callbacks are
- * ignored.
+ * that time, onTrackChanged records the current item id and position and redraws when the mark
+ * changes. While a track is marked, getTrackViewType gives the matching track's row the stored
+ * position as its view type, and every other row gets type 0; with no track marked every row gets
+ * type 0. restoreState drops any mark left from before the last saveState, since no callbacks
+ * arrive while the adapter is unregistered. Only track changes are used; the other playback
+ * callbacks are ignored.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -26,7 +28,8 @@
 final class OfflineTrackSetAdapter extends TrackSetDetailsPageA3Adapter implements PlaybackStateListener
 {
     /**
-     * Starts as INVALID_OBJECT_TYPE, meaning no track is marked yet.
+     * INVALID_OBJECT_TYPE whenever no track is marked; selectedItemId and selectedPosition are
+     * only used while this is TRACK, and are 0 otherwise.
      */
     private       MusicObject$MusicObjectType selectedType      = MusicObject$MusicObjectType.INVALID_OBJECT_TYPE;
     private       long                        selectedItemId;
@@ -52,14 +55,25 @@
     public final int getTrackViewType(final Track track)
     {
         // For example, after onTrackChanged(TRACK, 42, 3), a track whose offline entry id is 42
-        // gets view type 3; null tracks and tracks without an offline entry get 0.
-        return (((null != track) && (null != track.getOfflineEntry()) && (track.getOfflineEntry().getItemId() == selectedItemId)) ? ((int) selectedPosition) : 0);
+        // gets view type 3; null tracks, tracks without an offline entry and every track while
+        // no track is marked get 0.
+        if ((MusicObject$MusicObjectType.TRACK != selectedType) || (null == track) || (null == track.getOfflineEntry()))
+        {
+            return 0;
+        }
+        return ((track.getOfflineEntry().getItemId() == selectedItemId) ? ((int) selectedPosition) : 0);
     }
     
     @Override
     public final void restoreState(final Bundle state)
     {
         super.restoreState(state);
+        // A mark kept from before the last saveState may be out of date, because no callbacks
+        // arrive while unregistered; show none until the scheduler reports again.
+        if (clearSelection())
+        {
+            notifyDataSetChanged();
+        }
         // Registered only after the superclass has restored its state, so scheduler callbacks
         // start once that state is back.
         OfflineSyncScheduler.getInstance().addStateListener(this);
@@ -75,17 +89,15 @@
     {
         if (MusicObject$MusicObjectType.TRACK != objectType)
         {
-            // Because the id is cleared first, the test below redraws when a track was marked
-            // before or when itemId is nonzero.
-            selectedItemId = 0L;
-            if ((MusicObject$MusicObjectType.TRACK == selectedType) || (selectedItemId != itemId))
+            // Redraw only when a track was marked before; otherwise no row shows a mark.
+            if (clearSelection())
             {
-                selectedType = MusicObject$MusicObjectType.INVALID_OBJECT_TYPE;
                 notifyDataSetChanged();
             }
         }
-        else
+        else if ((MusicObject$MusicObjectType.TRACK != selectedType) || (selectedItemId != itemId) || (selectedPosition != position))
         {
+            // Repeated reports of the same track and position leave the rows as they are.
             selectedType = MusicObject$MusicObjectType.TRACK;
             selectedItemId = itemId;
             selectedPosition = position;
@@ -117,4 +129,18 @@
         OfflineSyncScheduler.getInstance().removeStateListener(this);
         super.saveState(state);
     }
+    
+    /**
+     * Drops the current mark, resetting the stored id and position as well.
+     *
+     * @return whether a track was marked before the call
+     */
+    private boolean clearSelection()
+    {
+        final boolean wasMarked = (MusicObject$MusicObjectType.TRACK == selectedType);
+        selectedType = MusicObject$MusicObjectType.INVALID_OBJECT_TYPE;
+        selectedItemId = 0L;
+        selectedPosition = 0;
+        return wasMarked;
+    }
 }
